The sticky header in the city list's section decoration fails with unhelpful crashes in situations it could either survive or explain. With no layout manager set, drawing throws a bare NullPointerException. With a layout manager that is not a LinearLayoutManager, it throws a bare ClassCastException. A first visible position past the end of a freshly swapped list, or one with no attached view yet, also crashes. The sticky header should quietly skip frames it cannot draw, just as the in-list bands already skip positions outside the list. A wrong layout manager should fail with a message that names the one in use. A bad position passed to the public header-drawing method should also be reported clearly.

The decoration has three drawing callbacks that all index into the same `items` list. `getItemOffsets` and `onDraw` both check the layout position first and skip anything where `position > items.size() - 1 || position <= -1`. Their comments say that positions outside the list get no header. `onDrawOver` applies the same idea only halfway. It returns for a negative first-visible position and for an empty or null list. After that it calls `items.get(pos)` with no upper bound check, then dereferences `parent.findViewHolderForLayoutPosition(pos).itemView` without asking whether a holder came back. It also obtains `pos` through an unconditional cast, `((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition()`.

Each of these is a crash with a poor message. If the RecyclerView has no layout manager yet, the cast of null succeeds and the method call throws a NullPointerException. RecyclerView still runs item decorations' `onDrawOver` when it draws, even with nothing laid out, so this can happen during ordinary setup. If someone attaches the decoration to a list that uses a staggered grid or a custom layout manager, the result is a ClassCastException from inside a draw pass. That exception says nothing about the decoration or what it expects.

The upper bound matters because `setItems` only swaps the reference. The activity that uses this class calls `decoration.setItems(items)`, probably around the point where it hands new data to the adapter. Between the swap and the next layout, the first visible position still comes from the old layout. Suppose the old list had 30 cities, the user scrolled to position 12, and the new list has 10 entries. The present code then calls `items.get(12)` and dies with the list's own IndexOutOfBoundsException. The other two callbacks would simply skip position 12. The sticky header should do the same: draw nothing for this frame and recover on the next one.

The null view holder is similar. `findViewHolderForLayoutPosition` returns null when no attached holder has that layout position. This can happen while a layout or an item animation is in flight. Skipping the frame is the right reaction, because the next draw will have a holder. Failing on `.itemView` of null gains nothing.

For the layout manager I want two different outcomes. A missing layout manager is not a misuse: nothing is laid out, so there is nothing to stick, and I treat it like the existing "negative position draws nothing" case by producing `RecyclerView.NO_POSITION`. A layout manager of the wrong type is a setup error that no later frame will fix. So it should still fail, but with an IllegalStateException that names this decoration, says it needs a LinearLayoutManager, and gives the class name of the manager actually in use. GridLayoutManager extends LinearLayoutManager, so an `instanceof` test keeps accepting it exactly as the cast does today.

I put that logic into a small private method that returns the first visible position. `onDrawOver` stays readable, and its existing `if (pos < 0) return;` covers both the "nothing visible" and "no layout manager" cases without extra branches. I considered silently returning for a non-linear manager too. That would hide a configuration mistake, and the in-list bands would keep drawing while the sticky band never appears, which is harder to diagnose than a clear exception. I also considered checking the layout manager in `getItemOffsets`, which would fail earlier. But the offsets and the in-list bands do not depend on the layout manager type, so I keep the requirement where it is actually needed.

`drawHeader` is public and final, so code outside the decoration can call it. Inside the class, `onDraw` only reaches it after the bounds check, so for that path nothing changes. An outside caller passing a position outside the list, or calling it while `items` is null, gets either a list index exception or a NullPointerException from `items.get(position)`. I make it throw an IndexOutOfBoundsException whose message states the requested position and how many items the decoration holds, or that it holds no list. The exception type stays the same in the out-of-range case, only with a clearer message. The null-list case becomes an IndexOutOfBoundsException instead of a NullPointerException. That is the one difference an outside caller of `drawHeader` would notice, and it describes the actual problem: there is no item at that position.

In `onDrawOver` the new upper bound check sits right after the existing empty-list check and uses the same `pos > items.size() - 1` form as the other two callbacks, so the three read alike. The holder lookup becomes a local `RecyclerView.ViewHolder` that is tested for null before `itemView` is taken from it. The rest of the method is untouched: the push-up translation, the `flag` pairing of `save` and `restore`, and the band and text drawing.

Two comments become wrong and need mending. The one in `onDrawOver` says "The cast requires a LinearLayoutManager"; there is no longer a cast at that spot, so it now explains that a negative position, including the no-layout-manager case, draws nothing. The comment at the top of the file describes what the three callbacks do. I extend it to state what happens now in those edge cases: `onDrawOver` requires a LinearLayoutManager and names any other one, while stale or unattached positions draw no sticky header. That way the file's own description stays complete.

Here are the values. With a StaggeredGridLayoutManager, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "SectionHeaderDecoration draws its sticky header only with a LinearLayoutManager, but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager". With a ten-item list and a first visible position of 12, the present code throws from `items.get(12)`. The new code returns before touching the list, so no sticky band is drawn for that frame. A call `drawHeader(c, 0, 100, child, lp, 15)` against ten items now fails with "Cannot draw a section header for position 15: the decoration holds 10 items".

Normal behaviour does not change. With a LinearLayoutManager, a non-empty list, a first visible position inside it and an attached holder, `onDrawOver` reaches the same drawing code with the same `itemView` and `groupName` as before. `getItemOffsets` and `onDraw` are not touched.

A test should pin down each branch. With no layout manager, `onDrawOver` draws nothing and throws nothing. With a GridLayoutManager it behaves like the linear case. With a StaggeredGridLayoutManager it throws IllegalStateException, and the message contains that class's name. After `setItems` with a shorter list and a first visible position past its end, it draws nothing. When `findViewHolderForLayoutPosition` yields null, it draws nothing. For `drawHeader`, a test should cover positions -1 and `items.size()`, plus a null list, and check the message text in each case.

@@ -5,6 +5,11 @@
  * items, and onDraw paints the band and name into that gap. onDrawOver paints a sticky copy of the
  * first visible item's header at the top, which is pushed upward as the next group arrives. All
  * three read the same items list, and setItems only swaps that reference.
+ *
+ * onDrawOver needs a LinearLayoutManager (or a subclass such as GridLayoutManager) and fails with
+ * an IllegalStateException naming any other layout manager. Without a layout manager, or when the
+ * first visible position lies past the end of the current list or has no attached view yet, no
+ * sticky header is drawn for that frame.
  */
 package app.ui.decoration;
 
@@ -120,6 +125,12 @@
      * 绘制头部标签
      */
     public final void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position) {
+        // onDraw only calls this for positions inside the list; other callers get a message that
+        // names the position and the list size instead of a bare list or null failure.
+        if (items == null || position < 0 || position > items.size() - 1) {
+            throw new IndexOutOfBoundsException("Cannot draw a section header for position " + position
+                    + ": the decoration holds " + (items == null ? "no list" : items.size() + " items"));
+        }
 
         // The band fills the headerHeight gap directly above the child's top margin.
         c.drawRect(left, child.getTop() - lp.topMargin - headerHeight, right, child.getTop() - lp.topMargin, bgPaint);
@@ -140,13 +151,19 @@
 
         //④绘制悬停头部标签
         //获取屏幕顶端第一个可见itemView下标
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // The cast requires a LinearLayoutManager. A negative first-visible position, as when
-        // nothing is visible, draws nothing.
+        int pos = findFirstVisiblePosition(parent);
+        // A negative first-visible position, as when there is no layout manager or nothing is
+        // visible, draws nothing.
         if (pos < 0)
             return;
 
         if (items == null || items.isEmpty()) {
+            return;
+        }
+        // setItems may swap in a shorter list before the next layout, so the first visible
+        // position can lie past its end. Like getItemOffsets and onDraw, such positions get no
+        // header.
+        if (pos > items.size() - 1) {
             return;
         }
 
@@ -156,7 +173,13 @@
             return;
         }
         //取得该itemView
-        View itemView = parent.findViewHolderForLayoutPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        // During a layout pass or an item animation the position may have no attached holder yet;
+        // skip this frame instead of failing on a missing view.
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
 
         // Records whether the canvas was saved and translated, so restore is only called to pair
         // with that save.
@@ -189,4 +212,24 @@
             //用于取出移动后的canvas画布
             c.restore();
     }
+
+    /**
+     * 获取屏幕顶端第一个可见itemView下标
+     * <p>
+     * Without a layout manager nothing is laid out, so NO_POSITION is returned and nothing is
+     * drawn. Any layout manager other than a LinearLayoutManager is a setup error and is reported
+     * with its class name.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(SectionHeaderDecoration.class.getSimpleName()
+                    + " draws its sticky header only with a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
 }
